The shared test helpers only see the rows a list has laid out on screen. `rows()` lists what is visible, and `click()` gives up with "… is not on screen" as soon as a song sits further down. Tests therefore cannot reach or check songs past the first screenful of a page, and longer song lists stay untested.

The helpers should reach every song in a list. `click()` should scroll to its song when it is off screen, and fail with "… is not in the list" only when the song truly is not there. Tests also need a way to get every row of a list, in order and in the same form `rows()` gives, scrolling as needed. The existing `rows()` output and on-screen clicks must stay exactly as they are.

Today `rows` and `click` both loop over `list.getChildCount()` and `list.getChildAt(i)`. These are the views the RecyclerView has actually laid out, not the adapter's items. For a short page that is the same thing. For a page whose songs run past the bottom of the RecyclerView, the later songs have no child view at all. `click` then falls through its loop and throws `AssertionError(song + " is not on screen")`, and a test has no way to assert anything about those rows.

The tests already lean on these helpers everywhere. They click "Alankar Exercises" on page 0, click "Barish Ki Dhun", and compare `rows(page(main.get(), 2))` against a fixed list. As soon as the sample data grows a page beyond one screenful, those same tests have nothing to stand on.

I want two things. First, `click` should scroll to its song when it is not among the current children. Second, I want a new helper, `allRows`, that walks every adapter position and describes each row exactly as `rows` would.

I keep `rows` itself untouched in meaning. Its doc says "Each row on screen", and a test comparing it to a two-item list relies on that. Changing it to scroll would quietly change what existing assertions check.

To describe a row the same way in both places, I pull the text-building out of `rows` into `describe(View row)`, with `name(View row)` reading the `R.id.sname` text. `describe` appends " (locked)" when the `R.id.lock` view is `View.VISIBLE`, just as `rows` does now. The old code concatenated the CharSequence from `getText()` with a String, which already went through `toString()`. Calling `toString()` explicitly in `name` therefore gives the same strings. `click` can then use `name(row).equals(song)`, which is the comparison it makes today.

The scrolling itself goes into `scrollTo(list, position)`. It calls `list.scrollToPosition(position)` and runs `idle()`. It then measures the list with its current width and height as `EXACTLY` specs, and calls `layout` with its current bounds. Finally it returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is bound.

I measure and lay out by hand rather than only idling the main looper. `scrollToPosition` merely requests a layout, and under Robolectric the traversal probably rides on a Choreographer frame that `idle()` alone does not reach. `measure` after a requested layout marks the view as needing layout, so the explicit `layout` call with unchanged bounds still runs `onLayout`. This makes the newly scrolled-to row a real child. It is also simpler than driving the looper's clock forward, because nothing else in the base class deals with time.

I could have scrolled with `smoothScrollToPosition` or dragged the list with touch events. Either would pull animation timing into every test, and the helpers are meant to be about what the page shows, not how it moves.

For `click`, the on-screen loop stays first. When the song is visible, nothing is scrolled and the click lands on the very view it lands on today, so the existing callers behave identically. Only when that loop finds nothing does it go through `0` to `getItemCount() - 1`, calling `scrollTo` for each position and clicking the first row whose name matches. A null adapter counts as zero items.

If no position matches, the song genuinely is not in the list. The message changes to " is not in the list", because " is not on screen" would now be misleading. No caller depends on that text, since it only surfaces as a test failure. Scrolling position by position is slow for huge lists, but the sample pages are small and clarity matters more here.

`allRows` does the same walk but describes every position. If `scrollTo` returns null for a position, it throws an `AssertionError` naming the position rather than silently skipping a row, since a skipped row would make an order comparison pass or fail for the wrong reason.

Before walking, `allRows` remembers the adapter position of the first child (`RecyclerView.NO_POSITION` when the list is empty) and scrolls back to it afterwards. A test can then call `rows` after `allRows` and still see the same first row. This does not restore a partial pixel offset, which I accept. `click` does not scroll back, because after a click the test usually moves on to whatever the click opened.

Take page 2 as an example. Under the present lines, `rows` gives "Barish Ki Dhun" and "Tara Ginti (locked)", and `allRows` does not exist. Under the new lines, `rows` gives the same two strings, and when both rows fit on screen `allRows` returns that same list and leaves the list where it was.

For a song at a position past the last laid-out child, the present `click` throws "… is not on screen". The new one scrolls there, clicks it, and leaves it on screen. A misspelled song still throws, now with "… is not in the list".

I also extend the class comment so that anyone writing a new test knows which helper sees only the screen and which ones scroll. A test built on these helpers should pin down that `allRows` agrees with `rows` on a page that fits, and that `click` reaches a song beyond the first screenful.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests share. They run on the sample data of stubs/ (pom.xml names it); each starts
- * signed out, with nothing unlocked.
+ * signed out, with nothing unlocked. Lists may run past the screen: rows() gives what is on screen,
+ * while allRows() and click() scroll to reach the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,22 +70,68 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.sname)).getText()
-                    + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? " (locked)" : ""));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Clicks the row of this song. */
+    /** Every row of the list in order, as rows() gives them; scrolls through the list and back. */
+    static List<String> allRows(RecyclerView list) {
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            rows.add(describe(row));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /** The song of this row. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.sname)).getText().toString();
+    }
+
+    /** This row as rows() gives it: its song, and " (locked)" when it shows the lock. */
+    static String describe(View row) {
+        return name(row) + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? " (locked)" : "");
+    }
+
+    /** Clicks the row of this song, scrolling the list to it when it is off screen. */
     static void click(RecyclerView list, String song) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.sname)).getText().toString().equals(song)) {
+            if (name(row).equals(song)) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError(song + " is not on screen");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null && name(row).equals(song)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(song + " is not in the list");
+    }
+
+    /** Brings the row at this adapter position on screen and returns it, or null if it is not laid out. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
